Every booking the navigation screen tests build carries exactly one extra stop, the same fixed point each time. So nothing checks a trip with no extra stops, or one with several. The marker and route checks only prove the one-extra-stop shape. A mistake that drops the last stop, reorders stops, or draws a stale extra marker when there are none would go unnoticed.

The test setup should let a case choose a booking's extra stops: none, one or several. Existing cases must keep today's booking. New cases should pin down markers, stop order and the route end for these shapes, including a destination change on a booking with no extra stops.

Today the booking helper builds its JSON from one fixed template. The pickup and destination come from place(PICKUP) and place(DESTINATION). The extra destination list is always written as "[" + place(EXTRA) + "]". A call like booking("10001", 3, "") therefore always stores a booking whose extraDestination is [{"address":"19.4363","geo":[-99.0721,19.4363]}]. The only thing a test can vary is the raw `more` suffix. A test could in principle smuggle in a second extraDestination key through `more`, but that would duplicate the key in the JSON, and which copy Gson keeps is not something a test should rely on. In practice the helper gives no way to change the stops.

As a result, the map checks all rest on one shape. The first test asserts that the destination and the extra stop both carry R.drawable.ic_des, in that order, and that the Polyline has three points ending at EXTRA. That is a good check, but it only ever sees one stop. It would pass if the screen always drew exactly one extra marker. It would also pass if it took only the first element of the list and ignored the rest. The empty case is just as untested: nothing shows that a booking with no extra stops ends its route at the destination, and nothing shows that no stray ic_des marker appears.

I want the helper to take the stops as a parameter. Existing callers must not change: thirteen-odd tests call booking(bookId, status, more), and their expectations depend on EXTRA being there. So the three-argument form stays and delegates with EXTRA as its single stop. The general form takes the stops explicitly and joins place(stop) for each one with commas inside the brackets. With no stops it writes "extraDestination":[], and with two it writes both objects in the order given.

I considered making the general form a varargs overload with the same name, booking(String, int, String, double[]...). Java would still resolve three-argument calls to the non-varargs method, because overload resolution tries fixed arity first. But then a call meant to have no stops would need an explicit new double[0][] to avoid landing on the one-stop version. That is an easy trap when reading a test. A separate name, bookingWithStops, makes bookingWithStops("10001", 3, "") mean "no extra stops" without any trick. It also makes booking(...) read as "the usual booking with its one stop".

Mapping each point through place keeps the stored format the same as before. Each stop is still an object with an address that is just the latitude text, and a geo of [longitude, latitude]. The server stand-in and the screen therefore read the stops exactly as they read EXTRA today. I use Arrays.stream with Collectors.joining. Both classes are already imported, and Collectors is already used for toList, so no new import is needed.

For the several-stops case I need a second point. I add SECOND_EXTRA next to the other constants, at {19.4410, -99.0655}. It is a little further along from EXTRA, and distinct enough in latitude that the assertAt and route checks at 1e-6 and 1e-5 cannot confuse the two.

The route is looked up by an inline stream in one place. The first test casts the first Polyline it finds, and the new tests need the same lookup. I give it a small route() helper that returns the first Polyline on the map, or null when none is drawn yet. Returning null rather than throwing matters inside await lambdas, which poll before anything is drawn. Those lambdas check routeShown() first anyway. The first test then reads Polyline route = route(). Its checks are unchanged: three points, ending at EXTRA's latitude. A local variable named route next to a method named route() compiles fine in Java, since methods and variables live in separate namespaces.

While in the first test, I also tighten one check. It already reads markers(R.drawable.ic_des).get(0) and get(1), but it would not notice a third ic_des marker. I assert that there are exactly two before checking their positions. This only sharpens what the comment above it already claims.

The no-stops case then reads naturally. With bookingWithStops("10001", 3, ""), the screen should show one ic_des marker at DESTINATION. The route should have two points, the driver at the pickup and then the destination, with the second point at DESTINATION's latitude and longitude. The two-point expectation follows from the first test's three points for pickup, destination and one extra stop. It also matches the change-destination test, which reads the new destination from point 1. So the direction stand-in probably answers with one point for the start and one per stop. As in the first test, I wait until the route and a titled driver marker are both present before asserting, so the marker checks do not race the drawing.

The several-stops case uses bookingWithStops("10001", 3, "", EXTRA, SECOND_EXTRA). I expect three ic_des markers, at DESTINATION, EXTRA and SECOND_EXTRA in that order. The route should have four points, with EXTRA at index 2 and SECOND_EXTRA at index 3. This is what catches a screen that only reads the first extra stop, or that reverses them. I fold the marker count into the await condition along with routeShown(). Markers and route may land in separate main-thread posts, and checking the size only after a route appears could be flaky.

The last gap is a destination change on a booking without extra stops. The existing change-destination test uses anyMatch on ic_des markers because the extra stop marker is still on the map. With no stops, the new destination should be where the route ends. I wait for a route of exactly two points whose second point is at 19.4326, the Central Market latitude the other tests already use. I also wait for an ic_des marker there. Then I check that the stored destination took the chosen address and the booking's id, as the neighbouring test does. I keep the marker check as anyMatch rather than requiring exactly one ic_des. Whether the old destination marker is removed immediately is not what this case is about, and the existing test does not claim it either.

As for what stays the same: every existing call to booking(bookId, status, more) produces byte-for-byte the same JSON as before. That holds because the joined list of a single EXTRA is exactly place(EXTRA), and the order of keys in the template does not change. No check in any existing test is removed or loosened; the one change in the first test adds an assertion. The comment on the helper about `more` needing a leading comma still holds, and I extend it to say what the stops are and that none gives an empty list.

A test of this change should pin down three shapes of the stops list: empty, one element, and two elements. For each it should check the ic_des markers and the route's length and last point, plus the route end after a destination change when the list is empty. These are the places where a screen that mishandles the list would show it, and they depend only on things the tests already read: marker icons and positions, and Polyline points.

@@ -74,6 +74,8 @@
     private static final double[] PICKUP = {19.4200, -99.1500};
     private static final double[] DESTINATION = {19.4284, -99.1626};
     private static final double[] EXTRA = {19.4363, -99.0721};
+    /** A second extra stop, for bookings that pass through more than one. */
+    private static final double[] SECOND_EXTRA = {19.4410, -99.0655};
 
     /**
      * Holds hits per event or path, stored data, and the last direction request, all of which the
@@ -123,11 +125,18 @@
     }
 
     private Booking booking(String bookId, int status, String more) {
+        // The usual booking, with EXTRA as its one extra stop.
+        return bookingWithStops(bookId, status, more, EXTRA);
+    }
+
+    private Booking bookingWithStops(String bookId, int status, String more, double[]... stops) {
         // more is raw JSON appended inside the object, so it must start with a comma; status is
-        // the booking's state code.
+        // the booking's state code. stops are the extra destinations in order, and none gives an
+        // empty list.
+        String extras = Arrays.stream(stops).map(NavigationActivityTest::place).collect(Collectors.joining(","));
         Booking booking = new Gson().fromJson("{\"bookId\":\"" + bookId + "\",\"status\":" + status
                 + ",\"fleetId\":\"andale\",\"pickup\":" + place(PICKUP) + ",\"destination\":" + place(DESTINATION)
-                + ",\"extraDestination\":[" + place(EXTRA) + "]" + more + "}", Booking.class);
+                + ",\"extraDestination\":[" + extras + "]" + more + "}", Booking.class);
         // Stored so the activity finds the booking by its id.
         DriverPreferences.getInstance(app).addBook(booking);
         return booking;
@@ -159,6 +168,11 @@
 
     private boolean routeShown() {
         return map().objects.stream().anyMatch(o -> o instanceof Polyline);
+    }
+
+    private Polyline route() {
+        // The first route on the map, or null while none is drawn.
+        return (Polyline) map().objects.stream().filter(o -> o instanceof Polyline).findFirst().orElse(null);
     }
 
     private static void assertAt(double[] expected, Marker marker) {
@@ -189,7 +203,9 @@
         StandIn.await("route and driver icon", () -> routeShown() && driverMarker() != null
                 && driverMarker().getAlpha() == 1f && driverMarker().getTitle() != null);
 
-        // The destination and the extra stop both get the destination icon, in that order.
+        // The destination and the extra stop both get the destination icon, in that order, and
+        // nothing else does.
+        assertEquals(2, markers(R.drawable.ic_des).size());
         assertAt(DESTINATION, markers(R.drawable.ic_des).get(0));
         assertAt(EXTRA, markers(R.drawable.ic_des).get(1));
         assertAt(PICKUP, driverMarker());
@@ -197,10 +213,45 @@
         // getMin shows as 5 minutes.
         long eta = (long) (server.lastDirection.path("duration").asLong() * 1.5f);
         assertEquals(TimeUtils.getMin(eta, 0, app), driverMarker().getTitle());
-        Polyline route = (Polyline) map().objects.stream().filter(o -> o instanceof Polyline).findFirst().get();
+        Polyline route = route();
         // The route has three points and ends at the extra stop.
         assertEquals(3, route.getPoints().size());
         assertEquals(EXTRA[0], route.getPoints().get(2).getLatitude(), 1e-5);
+    }
+
+    @Test
+    public void withoutExtraStopsOnlyTheDestinationIsMarkedAndTheRouteEndsThere() throws Exception {
+        bookingWithStops("10001", 3, "");
+        open("10001", false, false);
+        StandIn.await("route and driver icon", () -> routeShown() && driverMarker() != null
+                && driverMarker().getTitle() != null);
+
+        // Only the destination gets the destination icon.
+        assertEquals(1, markers(R.drawable.ic_des).size());
+        assertAt(DESTINATION, markers(R.drawable.ic_des).get(0));
+        // The route runs from the driver to the destination and stops there.
+        Polyline route = route();
+        assertEquals(2, route.getPoints().size());
+        assertEquals(DESTINATION[0], route.getPoints().get(1).getLatitude(), 1e-5);
+        assertEquals(DESTINATION[1], route.getPoints().get(1).getLongitude(), 1e-5);
+    }
+
+    @Test
+    public void everyExtraStopIsMarkedInOrderAndTheRouteRunsThroughThemAll() throws Exception {
+        bookingWithStops("10001", 3, "", EXTRA, SECOND_EXTRA);
+        open("10001", false, false);
+        StandIn.await("route and every stop", () -> routeShown() && markers(R.drawable.ic_des).size() == 3);
+
+        // The destination first, then the extra stops in the booking's order.
+        List<Marker> stops = markers(R.drawable.ic_des);
+        assertAt(DESTINATION, stops.get(0));
+        assertAt(EXTRA, stops.get(1));
+        assertAt(SECOND_EXTRA, stops.get(2));
+        // The route passes the first extra stop and ends at the second.
+        Polyline route = route();
+        assertEquals(4, route.getPoints().size());
+        assertEquals(EXTRA[0], route.getPoints().get(2).getLatitude(), 1e-5);
+        assertEquals(SECOND_EXTRA[0], route.getPoints().get(3).getLatitude(), 1e-5);
     }
 
     @Test
@@ -506,4 +557,22 @@
         // The app link centres on the pickup.
         assertEquals("waze://?ll=19.42,-99.15&z=10", navigateWith(1).getData().toString());
     }
+
+    @Test
+    public void aNewDestinationOnABookingWithoutExtraStopsIsWhereTheRouteEnds() throws Exception {
+        bookingWithStops("10001", 3, "");
+        open("10001", false, false);
+        StandIn.await("route", this::routeShown);
+        activity.onOptionsItemSelected(menu().findItem(R.id.actionChangeDestination));
+        Destination chosen = new Destination("Central Market", "Centro", 19.4326, -99.1332);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("searchResult", new SearchResult(chosen)));
+        // With no extra stops after it, the new destination is the route's last point.
+        StandIn.await("routed to the new destination only", () -> routeShown() && route().getPoints().size() == 2
+                && Math.abs(route().getPoints().get(1).getLatitude() - 19.4326) < 1e-5
+                && markers(R.drawable.ic_des).stream().anyMatch(m -> Math.abs(m.getPosition().getLatitude() - 19.4326) < 1e-6));
+        Destination stored = DriverPreferences.getInstance(app).getBooking("10001").getDestination();
+        assertEquals("Central Market", stored.getAddress());
+        assertEquals("10001", stored.getBookId());
+    }
 }
